The number and key settings sheets handle unusable input poorly. A refused number always shows the same message, so a typing mistake looks just like a whole number that is too large. The decimal field even accepts "NaN" or "1e39" and saves a value that is not finite. The key sheet takes a key the system does not recognise and commits code 0, which means no key, and Accept without a key does nothing silently. Such values should never be saved. The sheet should stay usable and say what was refused and, for an out-of-range number, which range is allowed.

The submit handler in `showSettingsBottomSheet` reduces every outcome to one Boolean, `saved`. When it is false, the sheet shows `R.string.error_settings_wrong_number` and nothing else. The reason for the refusal is already lost at that point, because `toIntOrNull` returns null both for text that is no number and for a number that `Int` cannot hold.

Take a whole number setting and the text "3000000000". `value?.toIntOrNull()` gives null while `value` is present, so `saved` is false and the generic error appears. The text "12a" takes exactly the same path to the same message. The first user typed a perfectly good whole number and is told only that it is wrong, with no hint that the limit is 2147483647.

The decimal branch has the opposite fault, because it accepts too much. It only asks whether `toFloatOrNull` returned something, and that function returns positive infinity for "1e39" and a NaN for "NaN". Both are non-null, so `onSaveFloatClick` receives them and the sheet closes as if all were well. Whoever reads the setting later then probably calculates with a value that no user meant.

The key sheet has a related gap. `pressed` starts from `item.value?.takeIf { it != 0 }`, so a stored 0 counts as no key. The key handler has no such rule: it assigns any code except Back. A hardware key that the system does not map arrives as `KeyEvent.KEYCODE_UNKNOWN`, which is 0. The sheet then displays the name of the unknown key, and Accept commits 0, so the user believes a key was bound while the setting now reads as empty.

Accept in that sheet is also silent when there is nothing to commit. `pressed.value?.let(onCommit)` skips the call for null, and the user gets no reaction to the tap. With the unknown key refused, this case becomes more likely, because a user whose only key is unmapped will still have no code when tapping Accept. It therefore needs an answer as well.

For numbers I replace the Boolean with a nullable reason. Parsing gives either an accepted number, where null still stands for the empty field, or a refusal carrying its explanation. I prefer this to parsing again in the error branch, since the check that refuses the text is the one that knows why. It also makes it hard to call a save callback for a refused number, because a refusal holds no number at all.

With the new lines, "3000000000" fails `toIntOrNull` but parses with `toBigIntegerOrNull`, so it is a whole number that is too large or too small. The sheet shows the existing error text and, on the next line, the refused text in quotes followed by -2147483648 … 2147483647 in parentheses. "12a" fails both conversions, so only the quoted text follows the error, without a range that would mislead.

For decimals, "1e39" is infinite after parsing and is refused with the range from -3.4028235E38 to 3.4028235E38. "NaN" is refused without a range, since no limit explains it. "1,5" still saves 1.5f, because the comma is still read as a decimal point, and "1,5,0" is still refused. The quoted text is what the user typed, with its commas, and not the converted form.

The wording is limited by the strings at hand. Hard-coded English sentences beside a localised resource would be worse than the present message, so the added part consists only of the input and the limits, which need no translation. I put it on its own line because I cannot assume how the resource ends; a colon after a full stop would look wrong. It still has to be checked that the sheet's error area leaves room for a second line.

A text field can also receive a long paste or a scanned barcode, and repeating all of it would flood the sheet. I cut the quoted text after 32 characters and mark the cut with an ellipsis. That affects only the message: parsing always works on the whole trimmed text, so the limit never decides whether a number is accepted.

An accepted submit also resets the sheet's data to a plain `BottomSheetData()` before hiding. Today the error from an earlier try stays in place while the sheet closes after a corrected entry. Text settings keep saving the trimmed value or null, and the remaining `Detail` kinds still close the sheet without a callback.

In the key sheet I leave `pressed` alone when code 0 arrives and record a refusal beside it. If a user presses F1 and then an unmapped key, the sheet keeps showing F1, adds the refusal below it, and Accept commits F1, so the commit always matches the key on display. The next usable key clears the refusal. The unknown key event is still consumed, as it is now, and Back is still passed on.

The refusal uses the platform's own name for the unknown key, in the error colour of the Material theme. When the event carries a non-zero scan code, that number follows in parentheses, because it is the only thing that tells one unmapped physical key from another. Accept with no key shows the same name without a number. Clearing `pressed` instead would be simpler, but one stray press would then throw away a good choice.

Tests should pin down that "", "12" and "1,5" reach the callbacks as null, 12 and 1.5f, and that "12a", "3000000000", "NaN" and "1e39" reach none. The largest and smallest `Int` must still be accepted, since the range in the message promises them. For the key sheet, a test should send code 0 after a usable key and check that Accept commits the usable one, and that Accept without any key calls nothing and shows a message.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,8 +45,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Edits a text, whole or decimal number setting in a text field. A number that does not parse is
- * refused in the sheet; an empty field saves no value.
+ * Edits a text, whole or decimal number setting in a text field. Text that is no number, or a
+ * number the setting cannot hold, is refused in the sheet with a message that repeats the text and
+ * gives the range if the number is outside it; an empty field saves no value.
  */
 suspend fun showSettingsBottomSheet(
     resourcesProvider: ResourcesProvider,
@@ -73,38 +75,86 @@
             negativeButtonData = negativeBottomSheetButtonData(resourcesProvider.getString(R.string.action_cancel)),
             onSubmit = { text ->
                 val value = text.trim().takeIf { it.isNotEmpty() }
-                val saved = when (item) {
-                    is SettingsItem.Detail.IntItem -> {
-                        // The text is trimmed first, and an empty result becomes null. "12" saves
-                        // 12 and "" saves null. "12a" parses to null while text is present, so
-                        // nothing is saved and the error is shown.
-                        val number = value?.toIntOrNull()
-                        (value == null || number != null).also { if (it) onSaveIntClick(item, number) }
+                // An accepted value is saved at once and leaves no reason; a refused one calls no
+                // callback and gives the reason to show.
+                val reason: String? = when (item) {
+                    // The text is trimmed first, and an empty result becomes null. "12" saves 12
+                    // and "" saves null, while "12a" and "3000000000" are refused.
+                    is SettingsItem.Detail.IntItem ->
+                        parseWholeNumber(value).saveOrRefuse { onSaveIntClick(item, it) }
+                    // A comma is read as a decimal point: "1,5" saves 1.5f, while "1,5,0" and
+                    // "1e39" are refused.
+                    is SettingsItem.Detail.FloatItem ->
+                        parseDecimalNumber(value).saveOrRefuse { onSaveFloatClick(item, it) }
+                    is SettingsItem.Detail.StringItem -> {
+                        onSaveStringClick(item, value)
+                        null
                     }
-                    is SettingsItem.Detail.FloatItem -> {
-                        // A comma is read as a decimal point: "1,5" saves 1.5f, while "1,5,0"
-                        // becomes "1.5.0", fails and shows the error.
-                        val number = value?.replace(',', '.')?.toFloatOrNull()
-                        (value == null || number != null).also { if (it) onSaveFloatClick(item, number) }
-                    }
-                    is SettingsItem.Detail.StringItem -> true.also { onSaveStringClick(item, value) }
-                    else -> true
-                }
-                if (saved) {
-                    // Accepted input closes the sheet; Detail kinds other than the three handled
-                    // close it without calling any callback.
+                    else -> null
+                }
+                if (reason == null) {
+                    // Accepted input closes the sheet and clears the error of an earlier try;
+                    // Detail kinds other than the three handled close it without calling any
+                    // callback.
+                    data.value = BottomSheetData()
                     coroutineScope.launch { bottomSheetState.hide() }
                 } else {
-                    // A refused number leaves the sheet open, showing the wrong-number error.
+                    // A refused number leaves the sheet open, showing the wrong-number error and
+                    // the reason on a line of its own.
                     data.value = BottomSheetData(
                         BottomSheetDataState.ERROR,
-                        resourcesProvider.getString(R.string.error_settings_wrong_number)
+                        "${resourcesProvider.getString(R.string.error_settings_wrong_number)}\n$reason"
                     )
                 }
             },
             onNegativeClick = { coroutineScope.launch { bottomSheetState.hide() } },
         )
     )
+}
+
+/** What a number field holds: a number to save, null for an empty field, or a refusal. */
+private sealed class ParsedNumber<out T> {
+    class Accepted<out T>(val number: T?) : ParsedNumber<T>()
+    class Refused(val reason: String) : ParsedNumber<Nothing>()
+}
+
+/** Passes an accepted number to [save] and returns null; returns the reason of a refused one. */
+private fun <T> ParsedNumber<T>.saveOrRefuse(save: (T?) -> Unit): String? = when (this) {
+    is ParsedNumber.Accepted -> {
+        save(number)
+        null
+    }
+    is ParsedNumber.Refused -> reason
+}
+
+private fun parseWholeNumber(text: String?): ParsedNumber<Int> {
+    val number = text?.toIntOrNull()
+    return when {
+        text == null || number != null -> ParsedNumber.Accepted(number)
+        // A whole number, but one that Int cannot hold.
+        text.toBigIntegerOrNull() != null -> refusedNumber(text, "${Int.MIN_VALUE} … ${Int.MAX_VALUE}")
+        else -> refusedNumber(text)
+    }
+}
+
+private fun parseDecimalNumber(text: String?): ParsedNumber<Float> {
+    val number = text?.replace(',', '.')?.toFloatOrNull()
+    return when {
+        text == null -> ParsedNumber.Accepted(null)
+        number == null || number.isNaN() -> refusedNumber(text)
+        // A number too large for Float parses to infinity instead of failing.
+        number.isInfinite() -> refusedNumber(text, "${-Float.MAX_VALUE} … ${Float.MAX_VALUE}")
+        else -> ParsedNumber.Accepted(number)
+    }
+}
+
+/** Longest part of a refused text that is repeated in the message. */
+private const val MAX_REFUSED_TEXT_LENGTH = 32
+
+/** Builds the reason from the text and the range only, so it needs no translation. */
+private fun refusedNumber(text: String, range: String? = null): ParsedNumber.Refused {
+    val shown = if (text.length > MAX_REFUSED_TEXT_LENGTH) text.take(MAX_REFUSED_TEXT_LENGTH) + "…" else text
+    return ParsedNumber.Refused(if (range == null) "\"$shown\"" else "\"$shown\" ($range)")
 }
 
 /** Picks one value of a list setting; the current one is marked. */
@@ -180,9 +230,16 @@
     )
 }
 
+/** Names the unknown key; a non-zero scan code is added to tell which physical key it was. */
+private fun unknownKeyReason(scanCode: Int = 0): String {
+    val name = KeyEvent.keyCodeToString(KeyEvent.KEYCODE_UNKNOWN)
+    return if (scanCode == 0) name else "$name ($scanCode)"
+}
+
 /**
- * Waits for a hardware key and gives its code; the sheet shows the key pressed last. Back keeps
- * its usual meaning, so it cannot be taken.
+ * Waits for a hardware key and gives its code; the sheet shows the last pressed key that has a
+ * code. A key unknown to the system is refused with a message, and so is accepting without a key.
+ * Back keeps its usual meaning, so it cannot be taken.
  */
 fun getRemapingKeysBottomSheet(
     item: SettingsItem.Detail.IntItem,
@@ -190,6 +247,8 @@
 ): @Composable () -> Unit = {
     val focusRequester = remember { FocusRequester() }
     val pressed = remember { mutableStateOf(item.value?.takeIf { it != 0 }) }
+    // The reason shown below the key; null while nothing is refused.
+    val refused = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
     Column(
         modifier = Modifier
@@ -201,9 +260,15 @@
                 // Back is passed on so it keeps its usual handling; every other key event is
                 // consumed.
                 if (code == KeyEvent.KEYCODE_BACK) return@onPreviewKeyEvent false
-                // Both key down and key up land here, so the shown code is that of the last event,
-                // and consuming them keeps those keys from reaching other handlers.
-                pressed.value = code
+                // Both key down and key up land here, and consuming them keeps those keys from
+                // reaching other handlers. An unknown key has code 0, which means no key once it
+                // is stored, so the key taken before stays and the refusal is shown.
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    refused.value = unknownKeyReason(event.nativeKeyEvent.scanCode)
+                } else {
+                    pressed.value = code
+                    refused.value = null
+                }
                 true
             }
             .focusable(),
@@ -212,12 +277,20 @@
         // A stored 0 or null shows as a dash, because 0 is treated as no key when the sheet
         // starts.
         Text(text = pressed.value?.let { KeyEvent.keyCodeToString(it) } ?: "—")
-        // Accept does nothing until some key has been pressed or a non-zero value was stored.
+        refused.value?.let { Text(text = it, color = MaterialTheme.colors.error) }
+        // Accept commits the shown key; while there is none, it shows the refusal instead.
         BottomSheetButtonContent(
             title = LocalResources.current.getString(R.string.action_accept),
             style = AppTheme.style.button.primaryFilled(),
-            onClick = { pressed.value?.let(onCommit) },
-        )
-    }
-}
-
+            onClick = {
+                val code = pressed.value
+                if (code != null) {
+                    onCommit(code)
+                } else {
+                    refused.value = unknownKeyReason()
+                }
+            },
+        )
+    }
+}
+
